On the stocktake screen every card shows the counted-minus-book difference as a bare formatted number. A surplus and an exact match look the same apart from the digits, and a shortage differs only by a minus sign. When a stocktake has many lines, it is hard to spot the ones that disagree with the books.

Callers should be able to turn on, per adapter, an emphasised difference. Surpluses would get an explicit plus sign and one colour, shortages another colour, and matching lines would stay as they are. Callers should also be able to choose the two colours. The present appearance must stay the default.

Each card in bindView gets its difference from the same formula in two branches. When lot tracking is on ("1"), the difference is counted quantity minus the selected lot bean's inventory count, in the line's own unit. When it is off, the difference is counted quantity minus the nested goods model's ic_count, in that nested model's unit. Both branches pass the float difference to FuckFormatUtil.bigPriceDoubleFormat, append the unit and set the result on tv_ware_count_diff. The text colour is never touched, so whatever the row layout declares is what shows.

That is the gap. The card calculates the one figure a stocktake exists to surface, then shows it with the same weight as the book and counted quantities beside it. A counted "12" against a book "10" shows the formatted 2 plus unit. A counted "8" against "10" shows the formatted -2 plus unit. A counted "10" against "10" shows the formatted zero. To find the discrepancies in a long list, the user has to read every number. A plus sign and a colour would make surpluses and shortages stand out at a glance.

I want this to be an option, not a new default. The fragment that builds this adapter constructs it with a context and a list and sets a click listener. Nothing else is set. The adapter may also be reused on screens where the plain look is expected. So I add a private boolean, highlightDiff, which starts false, with a public setter. I also add two colour ints, one for surpluses and one for shortages, with a setter that takes both. The defaults are a green and a red given as literal ARGB values. That avoids depending on colour resources that the project may not define, and it needs no new import, because TextView.setTextColor takes a plain colour int.

The formatting itself now lives in one private helper, showDiff, which takes the text view, the difference and the unit. Today the two branches repeat the same setText expression and differ only in the book figure and the unit. If I added the sign and colour logic in place, I would have to copy it into both branches. Instead, each branch now only assigns the difference to a local double and the unit to a local String. After the if/else, one call to showDiff does the rest. Every other text the branches set stays the same: the viewer text in both branches, and the counted text with d.unit.

I declare the local as a double. The formatter's name suggests that it takes a double, and the float produced by subtracting two str2Float results widens to double without a cast. The unit is held as a String because it is only ever concatenated onto text. With the option off, showDiff builds exactly what the old expression built: the formatted difference followed by the unit. It does not call setTextColor. So the text and colour of every card match the present output character for character.

With the option on, the helper prefixes "+" only when the difference is strictly greater than zero. It leaves the text alone otherwise, because a negative number already carries its minus sign from the formatter, and zero should get no sign. The colour follows the same three-way split. A surplus gets the surplus colour, a shortage gets the shortage colour, and a zero difference keeps the layout's default. With the option on, counted "12" against book "10" shows "+" before the formatted 2 plus unit, in green. Counted "8" against "10" shows the formatted -2 plus unit in red. Counted "10" against "10" looks exactly as it does today.

Leaving the colour untouched in the zero and disabled cases is safe only because every card is a fresh inflation. The existing comment in bindView already relies on this for the debug label. The outer container is recycled and emptied with removeAllViews, but the inner card views are never reused. So a card that was red for one position cannot carry its colour into a matching line at another position. If cards were ever recycled, the helper would have to reset the colour explicitly. I note that in the helper's comment so that whoever changes the inflation strategy sees it.

Failure handling has to stay as it is. The whole text-setting section sits inside a try that prints and swallows exceptions. If the lot bean or the nested goods model is null, the old code throws on the first setText inside the branch. After that, the viewer, counted, diff, lot number and date texts are all left at their layout defaults, and only the name is set. In the new code the first statement of each branch is still that same viewer setText, so the same NullPointerException happens at the same point. showDiff is never reached, and the same set of views is left untouched. The visibility logic after the try is unaffected.

The sign is decided from the raw difference, not from the formatted text. If the formatter rounds to fewer decimals than the inputs carry, a tiny non-zero difference could show as a formatted zero and still be coloured. I accept that because it is the honest signal: the counted and book strings did not agree. Parsing the formatted string back would depend on the formatter's output shape, which may include separators that str2Float probably does not handle. For the typical case of equal strings, the two parses give the same float, the subtraction is exactly zero, and the card stays neutral.

The setters change only fields and do not refresh the list themselves. The base adapter probably offers a notifyDataSetChanged, as list adapters do, but I keep the new methods independent of it. The javadoc says the setting applies from the next bind. A caller that turns it on before handing the adapter to the list, or that refreshes the adapter afterwards as the fragment already does after list changes, gets the new look. This matches how the existing listener field is documented, as a value read when it is needed, not at construction.

Existing callers need nothing new. The constructor, the public listener field, the listener setter and the callback interface keep their signatures. The fragment's code compiles unchanged and, with highlighting off by default, renders the same cards. The only additions visible to callers are setHighlightDiff(boolean) and setDiffColors(int, int).

The comments need to follow the code. The class header gains a sentence saying that the difference can optionally be signed and coloured. The comment above the branches still describes the difference as counted minus book, with the 12-versus-10 example. I extend it to say that the formatting, including the optional sign and colour, happens once after the branches. The note on the non-lot branch about where its unit comes from stays true, because that branch still picks the nested model's unit for the difference.

A test should bind a lot-tracked line with counted "12" and lot inventory "10" under both settings. With the option off, the diff text should equal the formatter's output for 2 plus the unit, with the layout's colour. With it on, the text should start with "+" and the colour should be the surplus colour. A second case with "8" against "10" should show no added plus and the shortage colour. A third, with equal counts, should keep the default colour and no sign. A non-lot line should confirm that the nested model's unit still follows the difference. A line with a null lot bean should confirm that the diff view keeps its layout default text and colour in both modes.

Custom colours from setDiffColors should appear on the next bind. Calling setDiffColors without enabling highlighting should change nothing on screen, because the colours are only applied when highlightDiff is true.

@@ -4,7 +4,9 @@
  * difference, and the lot and date rows when batch and expiry tracking is on. The remove and edit
  * icons report back through IPandianAddAdapterClickListener. Removal goes through a confirmation
  * dialog first, and edits receive a detached copy of the line. Cards are rebuilt from scratch on
- * every bind, so no child state carries over between positions.
+ * every bind, so no child state carries over between positions. Optionally, the difference can be
+ * emphasised: surpluses get an explicit plus sign and one colour, shortages another colour, and
+ * matching lines keep the layout's look. This is off by default.
  */
 package com.velrovio.adp;
 
@@ -37,6 +39,15 @@
 	 * are drawn still receives clicks.
 	 */
 	public IPandianAddAdapterClickListener pandianAddAdapterClickListener;
+
+	/**
+	 * When true, a positive difference is prefixed with "+" and coloured with surplusDiffColor,
+	 * and a negative one is coloured with shortageDiffColor. A zero difference, or any difference
+	 * while this is false, keeps the text colour declared by the card layout.
+	 */
+	private boolean highlightDiff = false;
+	private int surplusDiffColor = 0xFF2E7D32;
+	private int shortageDiffColor = 0xFFD32F2F;
 	
 	public PandianAddAdapter(Context context, List<WareModel> list) {
 		super(context, list);
@@ -83,25 +94,26 @@
 				tv_product_name.setText(d.name);
 				// With lot tracking on ("1"), the book figure comes from the selected lot bean.
 				// The difference is counted minus book; for example, a counted quantity of "12"
-				// against a lot inventory of "10" shows 2 formatted plus the line's unit.
+				// against a lot inventory of "10" shows 2 formatted plus the line's unit. The
+				// branches only work out the difference and its unit; showDiff formats it once
+				// afterwards, adding the sign and colour when highlighting is enabled.
+				double diff;
+				String diffUnit;
 				if("1".equals(d.lot)){
 					//启用批号效期管理
 					tv_ware_count_viewer.setText(d.sb_goods_lot_select_bean.getSafety_inventory_count()+d.unit);
 					tv_ware_count_pandian.setText(d.ware_count+d.unit);
-					tv_ware_count_diff.setText(
-							FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(d.ware_count)-FuckFormatUtil.str2Float(d.sb_goods_lot_select_bean.getSafety_inventory_count()))
-									+d.unit
-					);
+					diff = FuckFormatUtil.str2Float(d.ware_count)-FuckFormatUtil.str2Float(d.sb_goods_lot_select_bean.getSafety_inventory_count());
+					diffUnit = d.unit;
 				}else{
 					// Without lot tracking, the book quantity and its unit come from the nested
 					// goods model instead of the line's own unit.
 					tv_ware_count_viewer.setText(d.respGoodsEditModel.ic_count+d.respGoodsEditModel.unit);
 					tv_ware_count_pandian.setText(d.ware_count+d.unit);
-					tv_ware_count_diff.setText(
-							FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(d.ware_count)-FuckFormatUtil.str2Float(d.respGoodsEditModel.ic_count))
-									+d.respGoodsEditModel.unit
-					);
+					diff = FuckFormatUtil.str2Float(d.ware_count)-FuckFormatUtil.str2Float(d.respGoodsEditModel.ic_count);
+					diffUnit = d.respGoodsEditModel.unit;
 				}
+				showDiff(tv_ware_count_diff, diff, diffUnit);
 
 				tv_lot_number.setText(d.lot_name);
 				tv_product_start_time.setText(d.start_time);
@@ -159,6 +171,27 @@
 	}
 
 	/**
+	 * Sets the formatted difference followed by its unit. With highlighting on, a surplus gets a
+	 * leading "+" and the surplus colour, and a shortage keeps the formatter's minus sign and gets
+	 * the shortage colour. Otherwise the colour is left alone, which is only safe because every
+	 * card is freshly inflated; recycled cards would need their colour reset here.
+	 */
+	private void showDiff(TextView tv, double diff, String unit) {
+		String text = FuckFormatUtil.bigPriceDoubleFormat(diff) + unit;
+		if (highlightDiff && diff > 0) {
+			text = "+" + text;
+		}
+		tv.setText(text);
+		if (highlightDiff) {
+			if (diff > 0) {
+				tv.setTextColor(surplusDiffColor);
+			} else if (diff < 0) {
+				tv.setTextColor(shortageDiffColor);
+			}
+		}
+	}
+
+	/**
 	 * onRemove receives the entry position and the original line; onUpdate receives the entry
 	 * position, the card index and a copy.
 	 */
@@ -170,4 +203,21 @@
 	public void setPandianAddAdapterClickListener(IPandianAddAdapterClickListener pandianAddAdapterClickListener) {
 		this.pandianAddAdapterClickListener = pandianAddAdapterClickListener;
 	}
+
+	/**
+	 * Turns the signed, coloured difference on or off. Takes effect from the next bind, so set it
+	 * before the list is shown or refresh the adapter afterwards.
+	 */
+	public void setHighlightDiff(boolean highlightDiff) {
+		this.highlightDiff = highlightDiff;
+	}
+
+	/**
+	 * Colours, as ARGB ints, used for surpluses and shortages while highlighting is on. Like the
+	 * switch itself, they apply from the next bind.
+	 */
+	public void setDiffColors(int surplusDiffColor, int shortageDiffColor) {
+		this.surplusDiffColor = surplusDiffColor;
+		this.shortageDiffColor = shortageDiffColor;
+	}
 }
